SkinBean carries a master switch and separate entrance and channel switches, but it still hands out the entrance and channel beans when those switches are off. Let callers ask for only the entrance or channel that is switched on, so a disabled skin is not shown by mistake.

Today switchX, entranceSwitch and channelSwitch are plain properties beside entrance and channel, and nothing connects them. Reading channel returns whatever bean is set, whatever the switches say. A caller that wants to know what to display has to combine switchX, the matching section switch and a null check itself. Skins are parsed with Gson in the home fragment, and the main view model saves a bare ChannelBean, which no longer carries any switch. The decision therefore has to be made while the whole SkinBean is at hand, and forgetting switchX is an easy mistake.

I want two read-only values, activeEntrance and activeChannel, each returning its bean only when switchX and its own switch are both true. Changing the getters of entrance and channel instead would be shorter for callers, but it would alter what existing readers get and hide data that was parsed. I also prefer extension properties to members. SkinBean is Serializable, and the lines around its properties declare no serialVersionUID. If none is declared, a new public getter changes the computed default, and a skin stored through Java serialization would stop loading. An extension leaves the class and its JSON form alone.

Take a skin with switchX false, channelSwitch true and a channel whose index is "home.png". Reading channel gives that bean now and still will, while activeChannel gives null. With switchX set to true, activeChannel returns the same ChannelBean instance. If both switches are on but channel is null, the result is null too, so a caller needs only one null check.

The switches default to false, so a bean built without them exposes no active section. The header has no switch of its own, so I leave it out, and matching regionId remains the caller's decision. A test should cover each switch being off in turn, both being on, and both being on with a null bean, for the entrance and for the channel. It should also check that entrance and channel themselves still return their beans when the switches are off.

@@ -20,6 +20,8 @@
     var switchX = false
     var regionId = 0
     var skinName: String? = null
+    // The switches do not clear the beans they govern: entrance and channel stay set while their
+    // switch is off. Read activeEntrance and activeChannel for the beans that should be shown.
     var entranceSwitch = false
     var entrance: EntranceBean? = null
     var channelSwitch = false
@@ -184,3 +186,20 @@
         }
     }
 }
+
+// These are extensions rather than members so that the default serialVersionUID of SkinBean, which
+// depends on its public methods, stays the same.
+
+/**
+ * The entrance to show, or null when the master switch or the entrance switch is off or no
+ * entrance is set.
+ */
+val SkinBean.activeEntrance: SkinBean.EntranceBean?
+    get() = if (switchX && entranceSwitch) entrance else null
+
+/**
+ * The channel to show, or null when the master switch or the channel switch is off or no channel
+ * is set.
+ */
+val SkinBean.activeChannel: SkinBean.ChannelBean?
+    get() = if (switchX && channelSwitch) channel else null
